The MainActivity tests cover only the happy path of each behaviour, so several plausible regressions would go unnoticed.

- The mall's title strip is checked only when the pager is moved by the top bar's buttons, never when the pager itself changes page.
- The exit prompt is never checked for leaving the screen open, and never checked on a shelf that was not in edit mode.
- A back press that leaves edit mode is not checked for staying silent.
- Edit mode is never entered a second time on the same screen.

Broaden the suite so these cases are pinned down, without loosening any existing check.

The class drives MainActivity under Robolectric. Today it has three groups of tests.

The first group presses the mall and bookshelf buttons. It checks the ViewPager's current item and whether the view with id `title_indicator` is shown.

The second group puts the shelf into edit mode through the overflow menu. It then leaves edit mode either by back or by the toolbar title. It checks that `btn_move` hides and that back eventually shows the `exit_tbreader` toast and finishes.

The third group checks that the shelf grid is still shown after a sign-in made while a mall page was current.

Each of these checks is narrow, and several obvious variations of the same behaviour are not covered at all.

Take the title strip. `mallTabOpensAndBookshelfTabComesBack` carries a comment that the strip "is visible only while a mall page is current". The test only exercises that through `btn_mall` and `btn_bookshelf`.

If the activity toggled the strip inside the button click handlers rather than in a page-change listener, the test would still pass. Yet a swipe, or a direct `setCurrentItem`, would then leave the strip in the wrong state.

`signInFromLaterMallTabKeepsShelf` already treats page 2 as a mall page and calls `pager.setCurrentItem(2)`. So moving the pager directly is clearly an accepted way to drive it in these tests.

I want a separate test that never touches the buttons. It should go 0 → 1 → 2 → 0 with `setCurrentItem`, and assert the following:

- the strip starts hidden on page 0;
- it is shown on pages 1 and 2;
- it hides again on page 0.

Each step waits with `SignedIn.waitFor` on the exact target index, the same way the existing button test waits.

Then the exit prompt. `backLeavesEditModeThenExits` has the comment "The second back shows the exit prompt instead of finishing". However, it only asserts the toast text and never asserts that the screen is not finishing at that point.

An implementation that showed the toast and then called `finish()` on the same press would pass it. The following back would see `isFinishing()` already true, and the final `waitFor(main::isFinishing)` would return at once.

`titleLeavesEditModeThenBackAsksToExit` is weaker still. It stops at the toast, so it says nothing about what the next back does after edit mode was left by the title.

Consider that second test concretely. Suppose clicking the title leaves edit mode, and the implementation finishes on the very first back while also posting the toast. Today the test sees the toast text equal to `getString(R.string.exit_tbreader)` and passes.

With an added `assertFalse(main.isFinishing())` right after that toast check, the same run fails, because `isFinishing()` is true. I also extend that test with one more back and a wait on `main::isFinishing`. This mirrors the other test, so both ways of leaving edit mode are checked all the way to the exit.

The first back in edit mode deserves a sharper check too. The test asserts the move button hides and the screen is not finishing, but not that no prompt appeared.

If leaving edit mode also fired the exit toast, the user would see "press again to exit" while still on the shelf. The next back would then exit. The later toast assertion would not catch this, since the text is the same either way.

Robolectric clears toasts between tests. So `ShadowToast.getTextOfLatestToast()` should be null at that point, provided nothing else on the shelf toasts during startup, which is probably the case given that none of the existing tests expect a toast there. I assert null with `assertNull`, which needs one more static import next to the existing `assertFalse` and `assertTrue`.

No test covers back on a shelf that never entered edit mode. That is the most common path for a user.

I add a test that builds the activity and presses back once. It asserts the prompt text and that the screen is still open. Then it presses back again and waits for `isFinishing`.

This test distinguishes "the prompt needs edit mode to have been left first" from "the prompt is the first thing back does on a plain shelf". The class's own description does not say the second behaviour is intended.

The last gap is re-entry. Every test that enters edit mode does so exactly once, and on a freshly built activity. Leaving edit mode may well reset adapter state or the menu, and a bug there would make the menu's first item do nothing the second time.

To test this, the edit-mode helper has to work on an existing screen. Today `inEditMode` both builds the activity and opens the menu.

I split it. A new private helper takes a `MainActivity`, clicks `more_action`, clicks item 0 of the latest `ListPopupWindow`, pauses and asserts `btn_move` is shown. `inEditMode` keeps its name and signature and simply builds the activity and calls that helper.

That keeps the two existing call sites untouched. The second menu click picks up the newest popup through `getLatestListPopupWindow`, so the helper works on repeated use.

The re-entry test does the following:

- enters edit mode;
- leaves it by back and checks the move button is hidden;
- enters again through the helper, which itself asserts the move button is back;
- leaves by the title.

It finishes by checking that the two exits neither finished the screen nor produced the exit toast.

I considered folding these checks into the existing tests instead of adding new ones. For the finishing and silent-back assertions that is the right call, because they sharpen exactly what those tests already claim in their comments.

For the direct-paging, plain-shelf and re-entry scenarios, separate tests are better. Merging them into the existing ones would make a single test cover several behaviours, and a failure would no longer point at one cause.

I also considered replacing the `waitFor(() -> false)` pauses with a named helper. That is a separate tidy-up, and the header comment already explains the idiom, so I leave the pauses as they are and reuse them.

The header comment and the class Javadoc both list what the tests cover, and the header names `inEditMode` as the thing that opens the menu. Both have to describe the new cases and the split helper so they stay accurate. No assertion in the current tests is removed or relaxed; every change either adds a check or adds a case.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity under Robolectric: the top bar's buttons move the ViewPager between the
  * bookshelf and the mall, back leaves the shelf's edit mode and then prompts before finishing, and
- * the shelf stays shown after a sign-in made while a mall page was current. Before each test, the
- * screens that are open are forgotten and wifi is connected. inEditMode enters edit mode through
- * the overflow menu, with the move button's visibility as the sign. SignedIn.waitFor waits on each
+ * the shelf stays shown after a sign-in made while a mall page was current. The mall's title strip
+ * follows the pager whether it is moved by the buttons or directly, a prompt alone never finishes
+ * the screen, leaving edit mode never prompts, and edit mode can be entered again once left.
+ * Before each test, the screens that are open are forgotten and wifi is connected. enterEditMode
+ * enters edit mode through the overflow menu, with the move button's visibility as the sign, and
+ * inEditMode opens a fresh screen and does the same. SignedIn.waitFor waits on each
  * change; where it is given a condition that is never true, it serves only as a pause.
  */
 package com.taobao.reader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -30,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The main shell: the top bar's tabs switch between the bookshelf and the mall; back first leaves
- * the bookshelf's edit mode, then asks once more and exits.
+ * The main shell: the top bar's tabs, or the pager itself, switch between the bookshelf and the
+ * mall; back first leaves the bookshelf's edit mode, then asks once more and exits, and edit mode
+ * can be entered again after it is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,6 +71,28 @@
         assertFalse(mallTitles.isShown());
     }
 
+    /** The mall's title strip follows the pager when it is paged directly, not only by the buttons. */
+    @Test
+    public void mallTitlesFollowPagerMovedDirectly() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+        View mallTitles = main.findViewById(R.id.title_indicator);
+        assertFalse(mallTitles.isShown());
+
+        pager.setCurrentItem(1);
+        SignedIn.waitFor(() -> pager.getCurrentItem() == 1);
+        assertTrue(mallTitles.isShown());
+
+        // Moving between two mall pages keeps the strip shown.
+        pager.setCurrentItem(2);
+        SignedIn.waitFor(() -> pager.getCurrentItem() == 2);
+        assertTrue(mallTitles.isShown());
+
+        pager.setCurrentItem(0);
+        SignedIn.waitFor(() -> pager.getCurrentItem() == 0);
+        assertFalse(mallTitles.isShown());
+    }
+
     @Test
     public void backLeavesEditModeThenExits() throws Exception {
         MainActivity main = inEditMode();
@@ -75,10 +102,13 @@
         assertFalse(main.findViewById(R.id.btn_move).isShown());
         // The first back only leaves edit mode; the screen is not finishing.
         assertFalse(main.isFinishing());
+        // Nor does it prompt to exit: no toast has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
         // The second back shows the exit prompt instead of finishing.
         assertEquals(main.getString(R.string.exit_tbreader), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // A back after the prompt finishes the screen.
         main.onBackPressed();
         SignedIn.waitFor(main::isFinishing);
@@ -98,11 +128,38 @@
         main.onBackPressed();
         // With edit mode already left, a single back goes straight to the exit prompt.
         assertEquals(main.getString(R.string.exit_tbreader), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A back after that prompt finishes the screen, as it does after leaving by back.
+        main.onBackPressed();
+        SignedIn.waitFor(main::isFinishing);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Without edit mode, the first back only prompts and the next one finishes. */
+    @Test
+    public void backOnPlainShelfPromptsThenExits() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_tbreader), ShadowToast.getTextOfLatestToast());
+        // The prompt alone leaves the screen open.
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        SignedIn.waitFor(main::isFinishing);
+        assertTrue(main.isFinishing());
     }
 
     /** The main screen, put into the shelf's edit mode through the menu's first item. */
     private static MainActivity inEditMode() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterEditMode(main);
+        return main;
+    }
+
+    /** Puts an open main screen into the shelf's edit mode through the menu's first item. */
+    private static void enterEditMode(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.more_action).performClick();
         ListView menu = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         // The first item of the overflow menu is the one that starts edit mode.
@@ -110,7 +167,26 @@
         SignedIn.waitFor(() -> false);
         // The move button is shown only in edit mode.
         assertTrue(main.findViewById(R.id.btn_move).isShown());
-        return main;
+    }
+
+    /** Edit mode can be entered again once back has left it, and the title then leaves it too. */
+    @Test
+    public void editModeCanBeEnteredAgainAfterLeaving() throws Exception {
+        MainActivity main = inEditMode();
+
+        main.onBackPressed();
+        SignedIn.waitFor(() -> false);
+        assertFalse(main.findViewById(R.id.btn_move).isShown());
+
+        // The menu starts edit mode a second time on the same screen.
+        enterEditMode(main);
+
+        main.findViewById(R.id.textview_toolbar_title).performClick();
+        SignedIn.waitFor(() -> false);
+        assertFalse(main.findViewById(R.id.btn_move).isShown());
+        // Leaving twice has neither finished the screen nor prompted to exit.
+        assertFalse(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The shelf keeps its view while a later mall tab shows, as its sign-in listener uses it. */
